Every tap on "get code" on the phone login page sends another SMS request, even if a code for that number was requested a second ago. Impatient users can end up with several codes and not know which one counts. For one minute after a request, asking again for the same number should only show how many seconds are left. A failed request must not cause a wait, and a different number should go through at once.

Today the only thing standing between a tap and an SMS is the blank check on the phone. Once that passes, `sendCode` goes straight to `LoginApi.getInstance().requestVerificationCode`, and nothing remembers that the same number was asked for a moment earlier. If "13800138000" is submitted twice two seconds apart, two requests go out. The page may disable its button for a while, which still has to be checked, but the presenter is where the request starts, so the rule belongs here and holds however the call arrives.

I want to keep the time of the last request per phone number, in a map owned by the presenter, and compare against it before calling the API. A single timestamp for the whole page would be simpler, but it would punish someone who mistypes a number, corrects it and asks again: the corrected number has had no code and deserves one immediately. Keying by number gives that for free. The key is the phone exactly as passed in, nullable like the parameter, so the type of the argument does not change.

The time has to be recorded before the request is made, not when it succeeds. Otherwise a quick double tap slips through while the first request is still in flight. The price is that a failure must undo the record, so `onError` drops the entry for that phone before showing its message. A user whose request fails can then try again straight away, which matches the existing fallback text that asks them to retry later rather than to sit out a countdown.

For the clock I prefer `System.nanoTime()` to wall time, because a change to the device clock must neither cancel the wait nor stretch it. It may stand still while the device is in deep sleep, so the wait could last a little longer in that case; that is acceptable for a one-minute limit and needs no extra import. Elapsed time is cut to whole seconds and taken from 60, so the remaining figure rounds up: just over 2 seconds after the first tap the second one shows "请58秒后再获取验证码" and sends nothing, at 59.5 seconds it shows 1, and from 60 seconds on the result is 0 and the request goes out. The toast therefore never claims zero seconds while still refusing.

The record lives only as long as the presenter, so a freshly opened page starts without any wait. Tests should pin down that a second call for the same number inside the minute makes no request, that another number does, that an error frees the number again, and that a blank phone still gets its own prompt first. The last holds because the new check sits after the blank check.

@@ -18,6 +18,22 @@
 import com.lannonex.assassin.util.DeviceUtils
 
 class PhoneLoginPresenter: BasePresenter<PhoneLoginActivity>() {
+    private companion object {
+        // Shortest time between two code requests for the same phone.
+        const val CODE_INTERVAL_SECONDS = 60L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the latest code request for each phone; failed requests are dropped.
+    private val codeRequestedAt = HashMap<String?, Long>()
+
+    // Seconds left before another code may be requested for this phone, 0 if it may be now.
+    private fun secondsUntilResend(phone: String?): Long {
+        val requestedAt = codeRequestedAt[phone] ?: return 0L
+        val elapsedSeconds = (System.nanoTime() - requestedAt) / NANOS_PER_SECOND
+        return (CODE_INTERVAL_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
 //    作用：验证码登录
     fun login(phone: String?, code: String?) {
         // The phone is checked before the code, so with both blank only the phone prompt appears.
@@ -60,6 +76,13 @@
             SafeToast.showSafeText(activity, "请输入手机号")
             return
         }
+        val waitSeconds = secondsUntilResend(phone)
+        if (waitSeconds > 0) {
+            SafeToast.showSafeText(activity, "请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        // Recorded before the request starts, so a double tap cannot send two codes.
+        codeRequestedAt[phone] = System.nanoTime()
         LoginApi.getInstance().requestVerificationCode(
             hashCode(),
             phone,
@@ -69,6 +92,8 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    // No code was sent, so the user may ask again right away.
+                    codeRequestedAt.remove(phone)
                     // Uses the server's message when present, otherwise a generic retry prompt.
                     SafeToast.showSafeText(activity, errorMessage ?: "获取验证码失败，请稍后重试")
                 }
